Pressing the device back key during a PK session closes the screen without saving answering progress, while the on-screen back button saves first. Both ways of leaving should keep the user's work, including after the proofreading or surprise-question confirmations.

Today onKeyDown handles the back and home keys in three cases. While proofreading, it asks for confirmation and then calls subjectProofread(false) and finish. With a surprise question pending, it calls surpriseTimeOut and passes the key on to the base class. In every other case it falls straight through to super.onKeyDown. None of these paths calls taskZuotiView.save(). The comment above the method even says it mirrors backPre "but does not save". backPre is what the on-screen button runs, and it saves in all three cases. So the result of a session depends on which back control the user happens to press, and the hardware key is the one most users reach for.

I could replace the body of onKeyDown with a call to backPre. That would change more than this gap needs. The surprise branch deliberately hands the original key to the base class instead of calling finish, and the method returns true to consume the key while a dialog is open. I keep that structure and add a save in the same spots backPre uses: after subjectProofread(false), after surpriseTimeOut, and before the plain fall-through. I also rewrite the comment so it no longer claims the method skips saving.

The two dialog branches are only reachable after view callbacks have set isProofread or isSurprise, so taskZuotiView exists there. I keep them unguarded, as they are now. The fall-through case is different. When the stored PK record is unusable, createZuoti returns before any view is built, so taskZuotiView is null. The back key has to keep working there, so that save is guarded by a null check, and super.onKeyDown still runs afterwards in every case.

For example, take a user midway through a challenge with neither flag set who presses back. Today the activity closes with nothing saved. With the change, save() runs first and then the base class closes the activity. In the proofreading case, confirming "直接判错" now marks the question wrong, saves, and finishes, the same order backPre uses. A test should check that save is called once in each of the three cases and that pressing back on the error path, with no view, still closes the screen without crashing.

@@ -422,9 +422,9 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// This mirrors backPre for the back and home keys, but does not save. The surprise branch
-		// also passes the original key to the base class instead of calling finish. Returning true
-		// consumes the key while the dialog is open.
+		// This mirrors backPre for the back and home keys, including saving progress before
+		// leaving. The surprise branch still passes the original key to the base class instead of
+		// calling finish. Returning true consumes the key while the dialog is open.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 			if(isProofread){
 				TipUtils.alertDialogHasCallback(this, "退出校对页面, 该题将直接判错!", "直接判错", "继续校对", new CallBack() {
@@ -432,6 +432,7 @@
 					public void back(int result, Object extra) {
 						if(1 == result){
 							taskZuotiView.subjectProofread(false);
+							taskZuotiView.save();
 							TaskPKActivity.this.finish();
 						}
 					}
@@ -443,11 +444,15 @@
 					public void back(int result, Object extra) {
 						if(1 == result){
 							taskZuotiView.surpriseTimeOut();
+							taskZuotiView.save();
 							TaskPKActivity.super.onKeyDown(keyCode, event);
 						}
 					}
 				});
 				return true;
+			}else if(taskZuotiView != null){
+				// No pending proofread or surprise: save before the base class closes the activity.
+				taskZuotiView.save();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
